The home screen forgets the player's region and level picks whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fields behind the picks start over as "nothing chosen", so tapping the start button asks for a region again even though the user already picked one. The order count for the chosen level also disappears. The picks should survive recreation: the labels should come back, ordering should work without picking again, the pickers should reopen on the remembered entries, and the level's order count should be shown again.

The screen keeps the user's choices in plain instance fields: mGameRegionIndex, mCurrentRegionId, mGameLevelIndex, mCurrentLevelId and mCurrentLevelName. Their initial values are 0, -1, 0, -1 and an empty string. Nothing in the activity writes them anywhere that outlives the instance. When Android destroys the activity and builds a new one, on a configuration change or when a process is restored, the new instance starts with the ids at -1 again. The start button's handler checks mCurrentRegionId first, then mCurrentLevelId, so after recreation the user sees "请选择游戏大区" even though a region was confirmed moments ago.

The labels probably suffer too. tv_select_game_region and tv_select_game_level are plain TextViews whose text is set from code in the dialog OK callbacks. A TextView does not normally keep text set from code across recreation unless it is told to, so the labels most likely fall back to their layout text. tv_order_count only becomes visible after a successful requestOrderTotal reply. A fresh instance never makes that request, so the count is gone as well.

The standard tool for this is the saved-instance-state bundle. The activity already receives savedInstanceState in onCreate and passes it to super without reading it. I want to override onSaveInstanceState to store the five selection fields, plus the region's display name, and to read them back in onCreate. I considered the shared preferences helper SP, but the file only reads from it and has no write call I can rely on. Persisting picks across separate launches is also a different feature from surviving recreation, and it would change behaviour on a cold start. The bundle covers exactly the case that is broken and leaves a fresh launch as it is now.

The region's name is not kept anywhere today. The region OK callback sets the label straight from mAlGameRegionName and keeps only the index and the id. After process death, App.mSaRegion may not be loaded yet, and the dialog's name list is only built on first open. So I cannot count on rebuilding the label from the index at restore time. I am adding a mCurrentRegionName field next to mCurrentLevelName. The region OK callback fills it from the same list entry it puts on screen. The level side already has mCurrentLevelName, which requestOrderTotal uses for its text, so that one only needs saving.

Restoring belongs right after super.onCreate(savedInstanceState). BaseActivity most likely inflates getLayoutId() and runs initTitleBar and initView inside its own onCreate, so the views should already be bound at that point. The file already null-checks banner_home in onStart, so the author was not sure about binding order. I will guard the two label views the same way instead of assuming. A null bundle means a fresh start, and then the helper returns at once and leaves every default untouched, so a normal launch behaves exactly as today.

Defaults in the bundle reads matter. The ids fall back to -1, which keeps the start button's meaning of "not chosen" intact. The indices fall back to 0, as the fields do. The names fall back to the empty string, matching mCurrentLevelName's initial value. I only push a restored name onto a label when the matching id is not -1. That way a screen saved with nothing chosen does not wipe the layout's placeholder text with an empty string.

For the order count I have two options: save the formatted text and the view's visibility, or ask again. I prefer calling requestOrderTotal again when a level id was restored. It reads mCurrentLevelId for the levelId parameter and mCurrentLevelName for the text, and both are set just before the call, which matches the ordering the level callback comment insists on. The total then reflects the server as it is now rather than a possibly stale number. Its failure paths only log, so a failed refresh leaves the count view hidden, as it is today before any level is chosen.

The pickers need one more change. Today the first time a dialog is built it is shown without setIndex. Only the else branch for reopening resets it to the last confirmed index. After recreation the dialog references are null again, so the first open takes the build path. Without a change the picker would sit at its default position while the label shows a different choice. I am calling setIndex with the restored index on the build path too, before show. A restored index may not fit the list that gets built, for example if the level list filtered by isShow is shorter than before. So I only apply it when it lies within 0 and the list size, and otherwise leave the picker's default. On a normal first open the index is 0, which is presumably where the picker starts anyway.

The comment inside the start button branch says the ids change only in the dialog OK callbacks. That stops being true once restore writes them, so I am rewording it. The field block comment also needs to mention mCurrentRegionName and that the picks survive recreation. The bundle keys go into private constants beside the dialog fields. They are local to this activity and have nothing to do with any server protocol or stored format.

Take App.mSaRegion holding keys 3 and 7. The user confirms index 1 in the region dialog and then rotates the device. Today the new instance has mCurrentRegionId -1 and mGameRegionIndex 0, and the label probably shows its layout text. Tapping start gives the region toast, and opening the region dialog shows the picker at its default position. With the change, onSaveInstanceState stores index 1, id 7 and the second name. onCreate reads them back and sets the label. Tapping start, once a level is also chosen, opens OrderActivity with region 7, and the first open of the rebuilt dialog sits on index 1.

For the level, say the visible list puts a name at index 0 whose key in App.mSaLevel is 12, and the user confirms it. Today, after recreation, mCurrentLevelId is -1, tv_order_count is no longer shown, and ordering asks for a level. Afterwards the id 12 and the name come back. requestOrderTotal is sent with levelId 12, and on success the count view shows the HasDoneOrderTotal text again with the total and that name.

Some things stay as they are. The processNode redirects in requestOrderState, the unread icon logic, push registration, and every toast text and error code are untouched. Push registration stays in onCreate after the restore, so it still runs once per instance. The start button still checks region before level.

A test should recreate the activity after both picks are confirmed. It should then check that the region and level labels show the chosen names, that tapping start opens OrderActivity with the saved ids instead of toasting, and that reopening each dialog lands on the saved index. A second case should recreate with nothing chosen and confirm that start still shows the region toast and the labels keep their placeholder text. A third case could hand back a level index beyond the rebuilt list and confirm the dialog still opens without throwing.

@@ -68,6 +68,17 @@
     private LevelPickerDialog mDialogGameRegion;
     private LevelPickerDialog mDialogGameLevel;
 
+    /**
+     * Keys under which the region and level picks survive recreation of this screen, e.g. after a
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_REGION_INDEX = "state_region_index";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+
 
     /**
      * Starts this screen with a bare intent and no extras, which is why loadIntentData has nothing
@@ -81,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Puts back any region and level picks saved before this instance was recreated.
+        restoreSelection(savedInstanceState);
 
         // Push registration sits in onCreate, not onStart, so it runs once per activity instance
         // rather than on every return to the screen.
@@ -105,6 +119,46 @@
         // Auto-play is paused while the screen is invisible and resumed in onStart.
         if (banner_home != null)
             banner_home.stopAutoPlay(); //结束轮播
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Confirmed picks are stored as they are; with nothing chosen the ids are saved as -1.
+        outState.putInt(STATE_REGION_INDEX, mGameRegionIndex);
+        outState.putInt(STATE_REGION_ID, mCurrentRegionId);
+        outState.putString(STATE_REGION_NAME, mCurrentRegionName);
+        outState.putInt(STATE_LEVEL_INDEX, mGameLevelIndex);
+        outState.putInt(STATE_LEVEL_ID, mCurrentLevelId);
+        outState.putString(STATE_LEVEL_NAME, mCurrentLevelName);
+    }
+
+    /**
+     * Restores the picks saved by onSaveInstanceState. A null bundle (a fresh start) leaves every
+     * field at its default, so nothing is chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mGameRegionIndex = savedInstanceState.getInt(STATE_REGION_INDEX, 0);
+        mCurrentRegionId = savedInstanceState.getInt(STATE_REGION_ID, -1);
+        mCurrentRegionName = savedInstanceState.getString(STATE_REGION_NAME, "");
+        mGameLevelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, 0);
+        mCurrentLevelId = savedInstanceState.getInt(STATE_LEVEL_ID, -1);
+        mCurrentLevelName = savedInstanceState.getString(STATE_LEVEL_NAME, "");
+        // The chosen names go back on screen so the labels match the ids that ordering will use;
+        // labels with nothing chosen keep their layout text.
+        if (mCurrentRegionId != -1 && tv_select_game_region != null) {
+            tv_select_game_region.setText(mCurrentRegionName);
+        }
+        if (mCurrentLevelId != -1) {
+            if (tv_select_game_level != null) {
+                tv_select_game_level.setText(mCurrentLevelName);
+            }
+            // The count is fetched again rather than saved, so it reflects the server's total now.
+            requestOrderTotal();
+        }
     }
 
     @Override
@@ -192,9 +246,9 @@
                     showGameLevelDialog();
                     break;
                 case R.id.tv_begin_a_game:
-                    // Both ids start at -1 and change only in the dialog OK callbacks, so an order
-                    // needs both picks. Region is checked first: with neither chosen, only the
-                    // region toast appears.
+                    // Both ids start at -1 and change only in the dialog OK callbacks or when saved
+                    // picks are restored after recreation, so an order needs both picks. Region is
+                    // checked first: with neither chosen, only the region toast appears.
                     if (mCurrentRegionId == -1) {
                         ToastUtils.showToast("请选择游戏大区");
                     } else if (mCurrentLevelId == -1) {
@@ -222,11 +276,13 @@
     /**
      * Each index remembers the last confirmed picker position for reopening, each id holds the
      * matching server key, with -1 meaning none chosen, and mCurrentLevelName feeds the
-     * order-count text.
+     * order-count text. mCurrentRegionName keeps the shown region label. All of these survive
+     * recreation of the screen through the saved instance state.
      */
     private int mGameRegionIndex = 0;
     private List<String> mAlGameRegionName = new ArrayList<>();
     private int mCurrentRegionId = -1;
+    private String mCurrentRegionName = "";
     private int mGameLevelIndex = 0;
     private List<String> mAlGameLevelName = new ArrayList<>();
     private int mCurrentLevelId = -1;
@@ -262,8 +318,14 @@
                             // Example: if App.mSaRegion holds keys 3 and 7, confirming index 1
                             // shows the second name and sets mCurrentRegionId to 7.
                             mCurrentRegionId = App.mSaRegion.keyAt(mGameRegionIndex);
+                            mCurrentRegionName = mAlGameRegionName.get(mGameRegionIndex);
                         }
                     });
+            // A pick restored after recreation is shown on first open too, if it still fits the
+            // list.
+            if (mGameRegionIndex >= 0 && mGameRegionIndex < mAlGameRegionName.size()) {
+                mDialogGameRegion.setIndex(mGameRegionIndex);
+            }
             mDialogGameRegion.show();
         } else {
             // On reopening, the picker is reset to the last confirmed index; the dialog cannot be
@@ -310,6 +372,10 @@
                             requestOrderTotal();
                         }
                     });
+            // As with regions, a restored level index is applied only if it fits the shown list.
+            if (mGameLevelIndex >= 0 && mGameLevelIndex < mAlGameLevelName.size()) {
+                mDialogGameLevel.setIndex(mGameLevelIndex);
+            }
             mDialogGameLevel.show();
         } else {
             mDialogGameLevel.setIndex(mGameLevelIndex);
